Payment-kind tags in a ticket result are stored exactly as given, even though the class defines canonical upper-case tags and the rest of the app compares them without regard to case. An order tagged "card" and the same order tagged "CARD" therefore compare unequal and hash differently. A caller that checks the payment method with a plain equals against the constants can also miss a match. Any spelling of a known tag that differs only in letter case or surrounding whitespace should be stored as the canonical constant. Unknown values and null should stay as they are.

The class has three public tags for payment kinds, TYPE_CARD, TYPE_BKASH and TYPE_CASH_ON_DELIVERY, holding "CARD", "BKASH" and "COD". Their comment says plainly that setPaymentMethod stores any String without checking it against them. The four-argument constructor and setOrderTypeTag copy orderTypeTag straight into the field in the same way. Whatever spelling arrives is the spelling that is kept, returned by the getters, written to the parcel and compared in equals.

The ticket details screen checks the order type tag with getOrderTypeTag().equalsIgnoreCase(TicketSuccessItem.TYPE_CARD). So the program already treats "card", "Card" and "CARD" as the same payment kind. The item itself does not. In equals the tag is compared with Objects.equals, which is exact and case-sensitive. In hashCode it goes in through Objects.hashCode, which is String.hashCode and also case-sensitive. This is where the inconsistency lives.

Take new TicketSuccessItem(5, "card", null, null) and new TicketSuccessItem(5, "CARD", null, null). The id, price, reservation reference and message all match. Today equals still returns false because "card" and "CARD" differ, and the two hashes differ because the strings hash differently. If these items end up in a set or are used to dedupe results, one order shows up twice. A caller that compares getPaymentMethod() to TYPE_BKASH with equals misses a value that came in as "bkash". The same goes for " BKASH" with a stray space from a form or a response field.

The fix is to store the canonical form of known tags on the way in. After that, the getters, the parcel, toString, equals and hashCode all see one spelling. I considered making equals and hashCode case-insensitive for orderTypeTag instead. That would fix equality but nothing else: the getters would still hand out mixed spellings, and hashCode would need a case-folded hash that matches equalsIgnoreCase exactly. That is easy to get subtly wrong. Normalising at entry keeps equals and hashCode as they are and fixes every reader at once.

The mapping goes in one private static helper, canonicalTag. It returns null for null. It trims the input and compares the trimmed text with each constant using equalsIgnoreCase. On a match it returns the constant itself, and otherwise it returns the original argument untouched. I use equalsIgnoreCase rather than toUpperCase followed by a switch because toUpperCase() depends on the default locale. A Turkish locale maps the dotless and dotted i differently. None of the current tags contains an i, but a future tag could, and equalsIgnoreCase avoids the issue entirely.

Unknown values are returned exactly as passed, without trimming. orderTypeTag may carry tags that are not payment kinds, and trimming those would change values the rest of the program may match against verbatim. The promise is narrow on purpose: only spellings of the three known tags change, and they change to the constant. For example " Cod " becomes "COD", while "cash" or "  OTHER " stay as they are.

The entry points are the four-argument constructor, setOrderTypeTag and setPaymentMethod. The no-argument constructor leaves both fields null, and null stays null, so it needs nothing. The setters for other fields are unrelated. orderStatus is also compared case-insensitively elsewhere ("BOOKED"), but there is no constant for it in this class, so it is not part of this task.

The parcel constructor reads orderTypeTag and paymentMethod with readString. One might think normalising there is redundant, since every instance built through the constructors and setters is already canonical. However, writeToParcel writes getOrderTypeTag() and getPaymentMethod(), not the fields. These getters are not final, so a subclass can override them and return a non-canonical value, which would then be read back verbatim. Passing both reads through canonicalTag makes the read side hold the invariant by itself. This does not change the parcel layout. The same strings are read in the same order, the readInt for bkashType stays between the orderStatus and paymentMethod reads, and the float is still last.

What callers notice: for a known tag in any case or with surrounding whitespace, getOrderTypeTag() and getPaymentMethod() now return the upper-case constant instead of the raw input. toString prints that spelling, and the parcel carries it. equals and hashCode now treat such items as equal. The details screen's equalsIgnoreCase check gets the same answer as before for tags that differ only in letter case, because "CARD" matches TYPE_CARD case-insensitively just as "card" did. The payment method log line prints the canonical tag. Nothing else in equality changes. Id, price, reservation reference and message are compared exactly as before, and payment, contact and status fields still play no part.

With the change, the two items from the earlier example both hold "CARD" in orderTypeTag. The exact comparison in equals succeeds and the method returns true. The same string feeds Objects.hashCode for both, so the hashes agree. An item built with "card" and one built with "OTHER" still differ, as they should. An item with a null tag still equals another with a null tag, since Objects.equals and Objects.hashCode handle null and canonicalTag passes it through.

I also update the comments. The comment on the constants currently says setPaymentMethod stores any String without checking. That becomes false, so it is rewritten to describe the mapping and the cases left alone. The constructor's javadoc gains a sentence that its tag is stored in canonical form. The setters get short notes so nobody is surprised that the getter does not echo the argument. In equals and hashCode I add a two-line comment at the orderTypeTag comparison and hash term. It explains that the exact comparison is now correct because of the stored form, so nobody later "fixes" it to equalsIgnoreCase and breaks the hash contract.

A test should pin down several things. Items built with "card", "CARD" and " Card " are mutually equal and have the same hashCode, and getOrderTypeTag() returns the very TYPE_CARD constant. setPaymentMethod("bkash") leads to getPaymentMethod() equal to TYPE_BKASH, and " cod " maps to TYPE_CASH_ON_DELIVERY. An unknown value such as " other " comes back unchanged, spaces included, and null stays null. A parcel round trip through CREATOR.createFromParcel keeps the canonical tags and all other fields in place, which the existing round-trip test can extend. A subclass that overrides getOrderTypeTag() to return "card" reads back as TYPE_CARD after a round trip.

@@ -37,14 +37,35 @@
     private String sslDiscount;
 
     /**
-     * String tags for payment kinds; setPaymentMethod stores any String and does not check it
-     * against these values.
+     * String tags for payment kinds. The four-argument constructor, setOrderTypeTag,
+     * setPaymentMethod and the parcel constructor store any spelling of these tags that differs
+     * only in letter case or surrounding whitespace as the constant itself, so "card" and " Card "
+     * are kept as TYPE_CARD. Any other String, and null, is stored unchanged.
      */
     public final static String TYPE_CARD = "CARD";
     public final static String TYPE_BKASH = "BKASH";
     public final static String TYPE_CASH_ON_DELIVERY = "COD";
 
     /**
+     * Returns the matching TYPE_ constant when the trimmed tag equals one of them ignoring letter
+     * case, and returns the tag exactly as passed otherwise, including null. equalsIgnoreCase is
+     * used instead of toUpperCase so the result does not depend on the default locale.
+     */
+    private static String canonicalTag(String tag)
+    {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        if (trimmed.equalsIgnoreCase(TYPE_CARD))
+            return TYPE_CARD;
+        if (trimmed.equalsIgnoreCase(TYPE_BKASH))
+            return TYPE_BKASH;
+        if (trimmed.equalsIgnoreCase(TYPE_CASH_ON_DELIVERY))
+            return TYPE_CASH_ON_DELIVERY;
+        return tag;
+    }
+
+    /**
      * Leaves every field at its default (null strings, 0 id, 0 bkashType, 0.0f price), so callers
      * fill it through the setters.
      */
@@ -53,11 +74,11 @@
 
     /**
      * Sets only these four fields; payment, contact and price fields keep their defaults until
-     * set.
+     * set. A known payment tag in orderTypeTag is stored as its TYPE_ constant.
      */
     public TicketSuccessItem(long orderId, String orderTypeTag,String reservationReference, String message) {
         this.orderId = orderId;
-        this.orderTypeTag = orderTypeTag;
+        this.orderTypeTag = canonicalTag(orderTypeTag);
         this.reservationReference = reservationReference;
         this.message = message;
     }
@@ -72,9 +93,13 @@
         return paymentMethod;
     }
 
+    /**
+     * A known payment tag in any letter case, with or without surrounding whitespace, is stored
+     * as its TYPE_ constant; other values are stored unchanged.
+     */
     public void setPaymentMethod(String paymentMethod)
     {
-        this.paymentMethod = paymentMethod;
+        this.paymentMethod = canonicalTag(paymentMethod);
     }
 
     public int getBkashType() {
@@ -116,9 +141,13 @@
         this.reservationReference = reservationReference;
     }
 
+    /**
+     * A known payment tag in any letter case, with or without surrounding whitespace, is stored
+     * as its TYPE_ constant; other values are stored unchanged.
+     */
     public void setOrderTypeTag(String orderTypeTag)
     {
-        this.orderTypeTag = orderTypeTag;
+        this.orderTypeTag = canonicalTag(orderTypeTag);
     }
 
     public String getSslDiscount() {
@@ -224,6 +253,8 @@
         // Objects.equals lets two null references match instead of throwing.
         if (!Objects.equals(getReservationReference(), p.getReservationReference()))
             return false;
+        // Known payment tags are stored as their TYPE_ constant, so this exact comparison already
+        // matches tags that were given in a different letter case.
         if (!Objects.equals(getOrderTypeTag(), p.getOrderTypeTag()))
             return false;
         if (!Objects.equals(getMessage(), p.getMessage()))
@@ -240,6 +271,8 @@
         // 5 hash to 5.
         int hash = (int) (getOrderId() ^ (getOrderId() >>> 32));
         hash = hash * p + Objects.hashCode(getReservationReference());
+        // Stays consistent with the exact tag comparison in equals because tags are stored in
+        // canonical form.
         hash = hash * p + Objects.hashCode(getOrderTypeTag());
         hash = hash * p + Objects.hashCode(getMessage());
         // Both 0.0f and -0.0f pass the zero test and add 0; e.g. id 5, null strings and price 0
@@ -269,7 +302,9 @@
         orderId = in.readLong();
         reservationReference = in.readString();
         message = in.readString();
-        orderTypeTag = in.readString();
+        // writeToParcel writes the overridable getter, so the tag is brought to canonical form
+        // again on the way in.
+        orderTypeTag = canonicalTag(in.readString());
         orderValue = in.readString();
         paymentId = in.readString();
         name = in.readString();
@@ -279,7 +314,7 @@
         // This readInt must stay between the orderStatus and paymentMethod strings to match the
         // writeInt position in writeToParcel.
         bkashType = in.readInt();
-        paymentMethod = in.readString();
+        paymentMethod = canonicalTag(in.readString());
         sslDiscount = in.readString();
         // The class loader of CashOnDeliveryData lets the nested Parcelable be instantiated; a
         // null written on the other side reads back as null.
